The offline alert can only show a message. Its title is always hidden, so a caller that needs to tell the user why they went offline, for example "Signed in elsewhere", has to squeeze the heading into the message text. Let callers supply an optional heading through a string intent extra named offline_title, shown in the dialog's own title area with surrounding whitespace trimmed. When the extra is absent, empty or only whitespace, the dialog must look as it does today, with no title. Describe the accepted extras where someone starting this screen would look for them.

The dialog layout already has a view with the id title, but onCreate sets it to GONE unconditionally, right after the content view is installed. The only caller text that reaches the user is offline_msg, which goes into the message view. So the space for a heading exists, and nothing the caller puts in the intent can make it appear.

That matters because being taken offline can have quite different causes, and a short heading lets the user tell them apart before reading the body. Today a caller can only put the heading and the explanation into one string. Both then go into the same message view through one setText call, and the title area stays empty. I want the heading to be a separate, optional input that uses the view meant for it.

An intent extra is the natural way in, since the message and the confirm_to_login flag both arrive like that. I am calling it offline_title to match offline_msg, and reading it as a literal next to the existing ones. I considered simply making the title visible for everybody, but then existing callers would see whatever default text the layout carries, if it has any, without having asked for it. Splitting offline_msg at its first line break would be worse, because a message that already has two lines would suddenly change its appearance.

The default therefore has to be the present look. getStringExtra returns null when the extra is missing, and I treat null, an empty string and a string of spaces alike: the title view becomes GONE. A blank heading that still takes up room would look like a layout fault, so trimming before the check is worthwhile. I also display the trimmed text, so that stray whitespace from a server or a resource string does not push the heading off its alignment.

Take an intent with offline_msg set to "Please sign in again" and offline_title set to "  Signed in elsewhere ". Under the present lines the title is GONE and only the message appears, because offline_title is never read. Under the new lines the title view receives "Signed in elsewhere" and is set to VISIBLE, with the message below or beside it as the layout dictates. With offline_title set to "   ", or left out, the trimmed text has length 0 and the title is GONE, exactly as now.

One assumption needs checking: the title view has to be a TextView, or a subclass, for setText to work. That is probably so given its id, and the message view beside it is already cast that way, but the layout should be looked at. I keep the cast in the branch that has text to show, so an intent without a heading only hides the view as a plain View and cannot start failing because of this. Setting VISIBLE explicitly means the result does not depend on the visibility declared in the layout.

Nothing else in the dialog's behaviour has to move. The dismiss listener is still built from the activity, and closing on an outside touch stays enabled. OfflineAlertCancelListener takes the activity and the dialog in its constructor, and OfflineAlertDismissListener holds the activity in a field; neither needs to know about a heading. The comment at the top of the file says the title is hidden, which stops being true in every case, so it needs the new condition. The class comment is the right home for a short list of the extras, since the only one the file's comments name today is confirm_to_login.

A test should start the activity with a heading and check that the title view is visible and holds the trimmed text, while the message view holds the unchanged message. It should then cover the missing, empty and whitespace-only cases and expect GONE in each. Those three are the important ones, because they protect callers that know nothing about the new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline message from the intent in a dialog styled from the request-dialog layout,
- * with its title hidden. The confirm button is shown only when the confirm_to_login extra is true.
+ * with its title hidden unless the offline_title extra holds some text. The confirm button is
+ * shown only when the confirm_to_login extra is true.
  * The cancel button and dismissal each get listener objects built with this activity, and the
  * cancel and confirm listeners also get the dialog. The activity itself draws no content of its
  * own.
@@ -19,6 +20,15 @@
 
 /**
  * 用户离线弹层
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>offline_msg (String): the message shown in the dialog.</li>
+ * <li>offline_title (String, optional): a heading for the dialog. The title stays hidden when
+ * this is missing or blank.</li>
+ * <li>confirm_to_login (boolean, optional): whether the confirm button is shown, false by
+ * default.</li>
+ * </ul>
  */
 
 public class OfflineAlertActivity extends FragmentActivity {
@@ -28,6 +38,8 @@
         
         super.onCreate(savedInstanceState);
         String offlineMsg = getIntent().getStringExtra("offline_msg");
+        // A missing extra reads as null, which keeps the title hidden.
+        String offlineTitle = getIntent().getStringExtra("offline_title");
         // A missing extra reads as false, which hides the confirm button.
         boolean isNeedShowConfirmView = getIntent().getBooleanExtra(
                 "confirm_to_login", false);
@@ -37,7 +49,7 @@
         offlineDialog.addContentView(v, new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         offlineDialog.setContentView(v);
-        v.findViewById(R.id.title).setVisibility(View.GONE);
+        showTitle(v, offlineTitle);
         TextView msgView = (TextView) v.findViewById(R.id.message);
         msgView.setText(offlineMsg);
         
@@ -64,4 +76,23 @@
         offlineDialog.setCanceledOnTouchOutside(true);
         offlineDialog.show();
     }
+    
+    /**
+     * Shows the given heading in the title view of the dialog, or hides that view when there is
+     * no heading to show.
+     *
+     * @param dialogView the inflated dialog layout
+     * @param title the heading, may be null or blank
+     */
+    private void showTitle(View dialogView, String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0) {
+            // GONE rather than INVISIBLE, so a missing heading leaves no gap above the message.
+            dialogView.findViewById(R.id.title).setVisibility(View.GONE);
+            return;
+        }
+        TextView titleView = (TextView) dialogView.findViewById(R.id.title);
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
